A loan payment received as a message always collects what is overdue plus exactly one more installment, the next one. A borrower who wants to pay several installments ahead cannot do so in one message, and a payment can never be limited to what is actually overdue. The payment message should accept an optional number of installments to collect beyond what is due, with zero meaning only overdue ones. When the number is absent, today's behaviour of collecting the next installment must stay. Callers should also be able to ask how much those advance installments add.

Today the set of installment components a payment charges is decided in getCuotasAProcesar. It asks the balances for the number of the next installment to accrue, salCtaCol.getNumeroCuotaProximaProvisionTIM(). It then keeps every component that is either overdue by the accounting date (vencida) or belongs to that one installment, through s.getNumeroCuota().equals(proxima). With todas set, as in an early cancellation, it keeps everything. The list is then sorted component by component unless the loan collects horizontally.

So the width of an ordinary payment is fixed at "due plus one". The message process cobrar builds its CobroPrestamo with the boolean constructor and false, which goes through getCuotasAProcesar(false). Nothing in the message can widen or narrow that. A payment of three installments ahead is impossible, and so is a payment that should only clear arrears without touching the installment still running. The strategy gets its list of CobroCuota from here, so this is where the width must be chosen.

I want the "one" to become a parameter. The natural shape is a second getCuotasAProcesar that takes todas and the count of installments to take from the next one onward. The existing getCuotasAProcesar(boolean) then becomes a delegation with a count of 1. That keeps the nómina process working exactly as it does. It calls getCuotasAProcesar(false) and hands the result to setCobros. The precancela constructor also keeps its behaviour, because todas short-circuits the count.

Inside the loop, the single equality becomes a range on the installment number, from proxima inclusive to proxima plus the count exclusive. For a count of 1 this is exactly equality on integers, so nothing moves for existing callers. I do the arithmetic in long. Then a large count from a message, something near Integer.MAX_VALUE, cannot overflow into a negative upper bound that would silently select nothing. A negative count is clamped to zero with Math.max. I do not want to invent an error code for it, and "nothing ahead" is the least surprising reading.

The case of a missing next installment needs care. Today, when getNumeroCuotaProximaProvisionTIM returns null, equals(null) is false for every component, so only overdue ones are kept. I keep that by setting both bounds to 0 when proxima is null, which selects nothing beyond the overdue ones. Installment numbers start at 1, so an empty range from 0 to 0 behaves correctly. I still dereference getNumeroCuota() just as the comparator below already does, so a component without a number fails the same way it does today.

To build such a collection from code, I add a constructor next to the precancela one that takes an int instead of the boolean. It does the same three steps: delegate to the balance-loading constructor with false, false, store the amount, and fill cobros. The two overloads cannot be confused: callers passing true or false still bind to the boolean one. Precancelacion passes true, so it is unaffected. The six-argument balance-only constructor has a different parameter order (Cuenta third, no BigDecimal), so it cannot collide either.

For the message, cobrar reads an optional criterion CUOTAS-0. A small private helper turns it into the count. It passes the value through Servicios.verificarCadena, the same way prestamo treats a possibly missing 68001-0, and trims it. It returns 1 when the value is blank, else Integer.parseInt. A non-numeric value then raises a NumberFormatException. That matches how a bad MONTO-0 already fails in new BigDecimal. getCriterios probably returns null or an empty string for an absent criterion, given how prestamo handles the account, but that still has to be checked against messages that omit it. The helper declares throws Exception like prestamo, in case getCriterios does.

I considered reusing TIPOCOBRO-0 with new kinds to express "pay ahead". That value is passed straight into the strategy's procesarCobro, and it governs how the amount is applied (capital, product order, plain collection), not which installments are eligible. Mixing the two would change a protocol the strategy reads. A separate criterion leaves that untouched.

I also considered putting the count on a setter and recomputing cobros later, the way the nómina process uses setCobros. That would leave a window in which the object holds a list built with the default width. Choosing the width at construction, as precancela already does, keeps cobros consistent from the start.

Callers that quote a payment need to know what the advance installments add. getValorMora and the vencido family only sum overdue components, so they cannot tell. I add getValorPorVencer. It sums the balances in cobros that are not overdue by the accounting date, mirroring vencido without the type filter. With the default width it returns the balance of the next installment's components. With a width of 0 it returns zero.

An example: a loan of twelve installments, with installments 1 to 3 overdue at the accounting date and the next installment to accrue being 4. Today, and with CUOTAS-0 missing, cobrar charges installments 1, 2, 3 and 4. With CUOTAS-0 equal to 3, the range runs from 4 inclusive to 7 exclusive, so it charges 1 through 6. With CUOTAS-0 equal to 0, the range is empty and only 1 to 3 are charged, so getValorPorVencer is zero. With CUOTAS-0 equal to 20, the range reaches past 12 and simply takes every remaining installment. That is the same set as todas, but the amount given is still applied as a collection.

getValorMora is unaffected, since it only looks at overdue capital. getProximoPago still returns the first element of cobros that is not overdue. With several advance installments, in horizontal order that is the first component of installment 4. In vertical order it is the first not-yet-due entry of the first component type, as it already is today, so its comment stays true. The class comment and the comments of cobrar and of the list builder need to mention the new width so they stay accurate.

A test should pin down several things. A width of 1 yields the same list as the boolean overload, for both horizontal and vertical loans. A width of 0 yields only overdue components. A width beyond the last installment yields all components. A null next installment yields only overdue ones whatever the width. A negative width behaves like 0. A huge width does not wrap around. cobrar without CUOTAS-0 must produce the same collection as before. getValorPorVencer must equal the sum of the selected components that fall after the accounting date.

@@ -33,7 +33,8 @@
  * list (the installment components it charges, in the order the loan collects them), answers
  * what the loan owes, and runs the collection through the strategy of the loan's accrual
  * (CobroPrestamoTIM). As a message process it collects a payment (06/9807), an early cancellation
- * (06/9805) or the early-cancellation charge (06/9806).
+ * (06/9805) or the early-cancellation charge (06/9806). A payment charges, besides what is due, a
+ * chosen number of the installments that follow (the next one unless told otherwise).
  */
 public class CobroPrestamo {
 
@@ -57,6 +58,17 @@
         this(secuencia, mensajeEncabezado, cuenta, cnt, false, false);
         this.montoAPagar = montoAPagar;
         this.cobros = getCuotasAProcesar(precancela);
+    }
+
+    /**
+     * A collection of monto that charges, besides every installment due by the accounting date, the
+     * siguientes installments counted from the next one (0 or less: only what is due).
+     */
+    public CobroPrestamo(SecTrans secuencia, MensEnc mensajeEncabezado, BigDecimal montoAPagar, Cuenta cuenta, Connect cnt,
+            int siguientes) throws Exception {
+        this(secuencia, mensajeEncabezado, cuenta, cnt, false, false);
+        this.montoAPagar = montoAPagar;
+        this.cobros = getCuotasAProcesar(false, siguientes);
     }
 
     /** The loan with its balances (SaldosColocaciones with soloVencidas and conProvisionDiaria) and no amount. */
@@ -78,11 +90,24 @@
      * ("H"), else component by component.
      */
     public List getCuotasAProcesar(boolean todas) throws Exception {
+        return getCuotasAProcesar(todas, 1);
+    }
+
+    /**
+     * The installment components to charge: all (todas) or those due by the accounting date and
+     * those of the siguientes installments counted from the next one (none when siguientes is 0 or
+     * less, or when the loan has no next installment); installment by installment when the loan
+     * collects horizontally ("H"), else component by component.
+     */
+    public List getCuotasAProcesar(boolean todas, int siguientes) throws Exception {
         Integer proxima = salCtaCol.getNumeroCuotaProximaProvisionTIM();
+        long desde = proxima == null ? 0 : proxima.longValue();
+        long hasta = proxima == null ? 0 : desde + Math.max(0, siguientes);
         List lista = new ArrayList();
         for (Iterator it = salCtaCol.getListCuotas().iterator(); it.hasNext();) {
             SaldoCuotaDTO s = (SaldoCuotaDTO) it.next();
-            if (todas || vencida(s) || s.getNumeroCuota().equals(proxima)) lista.add(new CobroCuota(s));
+            long numero = s.getNumeroCuota().longValue();
+            if (todas || vencida(s) || (numero >= desde && numero < hasta)) lista.add(new CobroCuota(s));
         }
         if (!"H".equalsIgnoreCase(cuentaCol.getCobrohorizontalvertical())) {
             Collections.sort(lista, new Comparator() {
@@ -166,6 +191,16 @@
         return vencido(oPb.getCompVista(), oPb.getCodCompAcciones());
     }
 
+    /** The balance in the collection list not yet due by the accounting date: what the installments charged ahead add. */
+    public BigDecimal getValorPorVencer() {
+        BigDecimal suma = BigDecimal.ZERO;
+        for (Iterator it = cobros.iterator(); it.hasNext();) {
+            SaldoCuotaDTO s = ((CobroCuota) it.next()).getSaldo();
+            if (!vencida(s)) suma = suma.add(s.getValor());
+        }
+        return suma;
+    }
+
     /** The overdue balance in the collection list of the component type (and code, when given). */
     private BigDecimal vencido(String tipo, Integer codigo) {
         BigDecimal suma = BigDecimal.ZERO;
@@ -182,14 +217,15 @@
 
     /**
      * Message process: collects MONTO-0 on the loan of criterion 68001-0 (111038 when missing), of
-     * the kind TIPOCOBRO-0 (CAP a capital payment, PR in the product's order, else a collection).
+     * the kind TIPOCOBRO-0 (CAP a capital payment, PR in the product's order, else a collection),
+     * charging besides what is due the CUOTAS-0 installments that follow (the next one when missing).
      */
     public MensajeXml cobrar(MensajeXml xml, Connect cnt) throws Exception {
         ParConRep parConRep = new ParConRep(xml);
         MensEnc enc = new MensEnc().getMensEnc(xml, cnt);
         Cuenta cta = prestamo(parConRep, xml, cnt);
         CobroPrestamo cobro = new CobroPrestamo(new SecTrans(), enc, new BigDecimal(parConRep.getCriterios("MONTO-0")), cta, cnt,
-                false);
+                siguientes(parConRep));
         cobro.estrategia().procesarCobro(parConRep.getCriterios("TIPOCOBRO-0"));
         return xml;
     }
@@ -265,6 +301,12 @@
         return xml;
     }
 
+    /** The installments to charge beyond what is due, of criterion CUOTAS-0: the next one when missing. */
+    private static int siguientes(ParConRep parConRep) throws Exception {
+        String cuotas = Servicios.verificarCadena(parConRep.getCriterios("CUOTAS-0")).trim();
+        return cuotas.equals("") ? 1 : Integer.parseInt(cuotas);
+    }
+
     private static Cuenta prestamo(ParConRep parConRep, MensajeXml xml, Connect cnt) throws Exception {
         String ccuenta = parConRep.getCriterios("68001-0");
         Cuenta cta = Servicios.verificarCadena(ccuenta).equals("") ? null
